The picture-with-products module on the home page is split into a picture part and a product part, each with its own constant and derived type id. Code that holds one of those parts has no way to tell that it is only a part, or which module it came from, unless it repeats the bit arithmetic itself. We want the module registry to answer both questions for any kind. Ordinary kinds should simply count as their own module. Existing type ids and lookups by id must stay exactly as they are.

PictureProduct has typeId 18 and no holder class, because it is never drawn as one item. Its two companions carry the same 18 with one extra bit: PictureProduct_PIC is 18 | 0x10000, which is 65554, and PictureProduct_PRO is 18 | 0x20000, which is 131090. The relation between the three is therefore encoded in the numbers and explained in a comment, but nothing in the code can read it back. The bits themselves are bare literals in the two constant declarations.

That matters to anything that starts from a part. A click handler or a tracking call that receives PictureProduct_PIC probably wants to treat it as the picture-product module, and today it has to know which bits to strip or compare against both part constants by name. Either way the encoding leaks out of the one type that defines it, and a third part would silently escape such a check. So I want two questions answered here: is this constant a part, and which module does it belong to.

I considered going by route, since all three constants use "picproducts". That would make the answer depend on a string that serves another purpose, and OneLineOneNewcomer and OneLineOne show that two kinds can be close relatives with different routes while being modules in their own right. Another option is an extra constructor argument naming the parent, but that touches every constant for the sake of two and states a second time what the typeId already says. Reading the existing bits is the smaller step and cannot disagree with the id.

To read them safely, the bits need one definition. Static fields of an enum cannot be referred to by simple name from its own constant declarations, because the constants come first, so I put the values in a small private nested class, PartBits, with PICTURE, PRODUCT and a MASK that combines them. The two part constants use those names in place of the literals. The values are the same, so the ids remain 65554 and 131090.

With that in place, isPart() tests typeId against the mask, and getModule() returns the constant itself for anything that is not a part. For a part it clears the mask and passes the result to findByTypeId. Take PictureProduct_PRO: today the only thing a caller can get from 131090 is PictureProduct_PRO again, whereas getModule() clears 0x20000, arrives at 18 and returns PictureProduct. Take Divider: its id is 10000, well below 0x10000, so the mask finds nothing, isPart() is false and getModule() returns Divider.

findByTypeId can return null, so getModule() has to decide what to do if a part is ever declared without its module. I let it fall back to the part itself. That keeps the result non-null for callers and matches the way the lookup answers an unknown id without throwing. With the present constants this branch is not reached, since 18 is there for both parts.

One thing callers should keep in mind is that the module of a part has no holder class. getModule() is for identifying a module, not for choosing how to draw an item, so I say that in its comment. I also leave findByTypeId alone. HomeModuleParser feeds it the "style" value from the incoming data, and folding parts into their module there would change what existing callers receive, including any that look up a part id to find its holder. HomeCrossStrokeProductBean reads typeId directly, and that field is equally unaffected.

A test should pin the two part ids as literal numbers, so that a later edit of PartBits cannot shift them unnoticed. It should check that both parts report isPart() and lead to PictureProduct, and that findByTypeId(65554) still gives PictureProduct_PIC and not the module. Finally, a loop over values() should assert that every constant that is not a part returns itself, and that getModule() never yields a part. That last check would catch a new part added without its module, which the fallback would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Registry of home page module kinds. Each constant ties a numeric typeId to a span count, a route
  * string, the bean class its data is read into and the holder class that draws it. findByTypeId
- * maps an id back to its constant by scanning the cached VALUES array.
+ * maps an id back to its constant by scanning the cached VALUES array. getModule leads from the
+ * constant of a module part to the constant of the whole module.
  */
 package com.sytavel.obmeza.ui.home.basic;
 
@@ -60,13 +61,14 @@
     CrossStrokeCategory(16, 2, "picturecrossstroke", HomeCrossStrokeCategoryBean.class, HomeCrossStrokeCategoryHolder.class),
     CrossStrokeProduct(17, 2, "productcrossstroke", HomeCrossStrokeProductBean.class, OldHomeCrossStrokeProductHolder.class),
     /**
-     * No holder class here. The two constants below reuse typeId 18 with bit 0x10000 or 0x20000
+     * No holder class here. The two constants below reuse typeId 18 with one of the PartBits
      * set, giving 65554 for the picture part and 131090 for the product part. Each keeps its own
-     * holder, while findByTypeId(18) still returns this constant.
+     * holder, while findByTypeId(18) still returns this constant, and so does getModule() on
+     * either part.
      */
     PictureProduct(18, 1, "picproducts", HomePictureProductBean.class, null),
-    PictureProduct_PIC(18 | 0x10000, 1, "picproducts", HomeImportEventBean.class, HomeOneLineOneHolder2.class),
-    PictureProduct_PRO(18 | 0x20000, 1, "picproducts", HomeProducts.class, HomeProductViewHolder.class),
+    PictureProduct_PIC(18 | PartBits.PICTURE, 1, "picproducts", HomeImportEventBean.class, HomeOneLineOneHolder2.class),
+    PictureProduct_PRO(18 | PartBits.PRODUCT, 1, "picproducts", HomeProducts.class, HomeProductViewHolder.class),
     Divider(10000, 2, "", DividerHolder.Data.class, DividerHolder.class),
     ;
 
@@ -110,6 +112,25 @@
         return null;
     }
 
+    /**
+     * True for a constant that stands for one part of a module and not for a whole module.
+     */
+    public boolean isPart() {
+        return (typeId & PartBits.MASK) != 0;
+    }
+
+    /**
+     * Returns the module a part belongs to, or this constant if it is not a part. Use it to
+     * identify the module, not to draw it: the module of a part has no holder class of its own.
+     */
+    @NonNull
+    public ModuleType getModule() {
+        if (!isPart())
+            return this;
+        ModuleType module = findByTypeId(typeId & ~PartBits.MASK);
+        return module == null ? this : module;
+    }
+
     ModuleType(int typeId, int spanCount, @NonNull String route, @NonNull Class< ? extends HomeInfoBean > beanClass, @Nullable Class<? extends RecyclerView.ViewHolder> holderClass) {
         this.typeId = typeId;
         this.spanCount = spanCount;
@@ -117,4 +138,14 @@
         this.beanClass = beanClass;
         this.holderClass = holderClass;
     }
+
+    /**
+     * Bits that mark a part inside a typeId. They sit in a nested class because the enum constants
+     * cannot refer to static fields declared after them by simple name.
+     */
+    private static final class PartBits {
+        static final int PICTURE = 0x10000;
+        static final int PRODUCT = 0x20000;
+        static final int MASK = PICTURE | PRODUCT;
+    }
 }
